When a group avatar is older than a minute, opening it first throws away the stored image and only then tries to build a new one. If building fails, the caller gets an error, and an empty file stays behind that is served as a valid avatar for the next minute. Another caller arriving mid-build can also receive an unfinished image. An avatar should become available only once it is complete, an image that cannot be fully encoded should count as a failure, and a failed refresh should keep serving the previous avatar when there is one.

The avatar file does two jobs in openFile. It is the thing handed to callers, and its modification time is the only evidence that it is good: if lastModified plus 60000 ms has not passed yet, the file is opened and returned with no further question. That works only if nothing but a finished image ever carries a recent modification time, and the present code breaks that assumption in two places.

The first is the expired branch. It deletes the old file and calls createNewFile straight away, before the group has been looked up or any member avatar fetched. From that moment a zero-byte file with a current timestamp sits at the avatar path. The second is the write itself: the FileOutputStream is opened on the avatar path before compose runs, so even a group that never had an avatar gets an empty, fresh-looking file if compose throws.

Take group id 4711 with an avatar last modified 61 seconds ago, and suppose getDiscussion returns null at that moment. Today the image is deleted, an empty file replaces it, discussion.getMembers() throws a NullPointerException, and the catch block rethrows it. Ten seconds later another open arrives, finds a file that is ten seconds old, and returns a read-only descriptor on zero bytes. That goes on until the minute is over, and then the cycle can start again. With the new behaviour the 61-second-old image stays where it is, the first call returns a descriptor on it, and the call ten seconds later sees a file that is now 71 seconds old and tries the rebuild again.

The second example is a group with no stored avatar at all, where compose throws. Today the output stream has already created the file, so the failing call raises the exception and the next one is served an empty image. Afterwards the failing call still raises the same exception, since there is nothing older to offer, but the avatar path stays vacant and the next call starts a genuine rebuild.

The same window hurts without any failure. ContentProvider calls can run on several binder threads at once, so while one thread is fetching avatars or compressing, another can open the same URI, see a fresh timestamp and hand out a file that is empty or half written. Repairing only the failure path, say by deleting the file in a catch, would leave this race untouched. That is why I want the avatar path never to hold an unfinished image in the first place.

The way to get there is to write the PNG to a neighbouring file and rename it over the avatar path once the stream is closed. In the same directory the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that opened the earlier image keeps its descriptor on that content, and a new reader gets either the previous image or the whole new one. I considered a lock around the method instead, but it would make every reader wait for a slow rebuild and would still leave an empty file behind after an exception.

The neighbouring name has to differ between concurrent rebuilds of the same group, otherwise two threads would write into one file and I would only have moved the race. Putting the current thread's id into the name is enough inside one process, because live threads never share an id. It also has a small advantage over a random name: if the process is killed mid-write, the leftover has a name that a later rebuild can reuse. When two rebuilds overlap, the later rename wins, and both results are complete images. I assume nothing scans the avatar directory for every file in it; that still has to be checked.

For the fallback, the outer catch already sees every failure of the rebuild, from parsing the id to the final open. I only need to remember, in a local variable declared before the try, that an expired avatar was found. Wrapping the whole generation part in its own try would do the same thing with one more level of nesting, so I prefer using the catch that exists. The variable is set only in the expired branch, which means a URI handled by FileProvider still gets its exceptions rethrown as before.

I limit the fallback to Exception. An Error such as OutOfMemoryError still goes through rethrowUnchecked, because hiding it behind an old picture would conceal a problem of the whole process. Even then the expired image survives on disk, which it does not today. A NumberFormatException from a group id that is not a number is an ordinary exception, so it is covered as well; the comment beside the parsing says it is rethrown as is, and that has to be reworded. The class comment makes the same claim for every throwable and needs the same care.

An expired file can itself be empty, most likely left by the very behaviour I am removing. Serving it as a fallback would bring the fault back, so only a file with a length above zero is remembered. I cannot recognise a truncated but non-empty leftover this way, and decoding the image just to check would be too much for this path. The first successful rebuild replaces such a file anyway.

Bitmap.compress reports failure through its boolean result, and the present code ignores it. With a rename in the picture that matters more, since an image that failed to encode would be moved over a good one. So a false result becomes an exception, and so does a rename that returns false. I use FileNotFoundException for both because openFile already declares it. The pending file is removed whenever it has not been moved into place, so ordinary failures leave no litter.

One consequence is worth stating: the fallback does not touch the file's timestamp. As long as rebuilding fails, each open attempts it again instead of resting for a minute. I think that is right, because the group or member data is probably only briefly missing and a new avatar should appear as soon as it can. The cause goes to the log each time the old image is served, so a persistent failure stays traceable even though the caller no longer sees it. If the expired file disappears before it can be opened, the caller gets the FileNotFoundException from that open.

A test should pin down the on-disk state as much as the return value. With an expired non-empty avatar and a failing lookup, the descriptor must yield the old bytes and the file must be unchanged. With no avatar and a failing compose, the exception must come out and neither the avatar nor a pending file may exist. An expired empty file with a failing rebuild must raise the exception as well. For the good path, a 61-second-old file must be replaced by the new PNG, while a 59-second-old one is returned without a rebuild.

@@ -3,9 +3,11 @@
  * avatars. openFile takes the group id from the URI's last path segment and reuses the file at
  * that id's avatar path while it is at most a minute old. Otherwise it rebuilds the file: up to
  * four members' circle avatars, or a placeholder for each one missing, go to
- * GroupAvatarComposer.compose, and the PNG result is written to the file and opened. URIs without
- * a usable last segment fall back to FileProvider, and every throwable is rethrown unchanged
- * through rethrowUnchecked.
+ * GroupAvatarComposer.compose, and the PNG result is written to a file beside it, which is renamed
+ * to the avatar path once complete and then opened. If a rebuild fails with an exception, an
+ * expired avatar that has content is served instead, and the next call tries the rebuild again.
+ * URIs without a usable last segment fall back to FileProvider, and every other throwable is
+ * rethrown unchanged through rethrowUnchecked.
  */
 package com.zalsabex.android.providers;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +43,8 @@
   public final ParcelFileDescriptor openFile(Uri uri, String mode)
     throws FileNotFoundException
   {
+    // set when an avatar past its minute is found, so that a failed rebuild can fall back to it
+    File expiredAvatar = null;
     try
     {
       List<String> pathSegments = uri.getPathSegments();
@@ -57,21 +62,19 @@
             if (file.lastModified() + 60000L >= System.currentTimeMillis())
             {
               Logger.log("GroupAvatarProvider openFile from local " + groupId);
-              // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so callers get a read-only
-              // descriptor.
-              return ParcelFileDescriptor.open(file, 268435456);
+              return openReadOnly(file);
             }
             // Example: a file last modified 59 s ago is served as is; one modified 61 s ago is
-            // deleted and rebuilt.
+            // rebuilt, but stays in place until the new avatar is complete.
             Logger.log("GroupAvatarProvider openFile from expired " + groupId);
-            file.delete();
-            // The expired file is replaced by an empty one, which the FileOutputStream below then
-            // overwrites.
-            file.createNewFile();
+            // an empty file holds no avatar, so it is no fallback
+            if (file.length() > 0L) {
+              expiredAvatar = file;
+            }
           }
           Logger.log("GroupAvatarProvider openFile generate " + groupId);
           // The group id must parse as a long; a NumberFormatException is caught below and
-          // rethrown as is.
+          // treated like any other failed rebuild.
           GroupChatInfo discussion = DiscussionManager.getInstance().getDiscussion(Long.parseLong(groupId));
           Collection members = discussion.getMembers();
           ArrayList memberList = new ArrayList<>(members);
@@ -109,19 +112,8 @@
             AvatarCache.getInstance();
             bitmaps.add(AvatarCache.getCircleAvatar(Long.valueOf(1L)));
           }
-          // The stream is closed in finally, so the file handle is released even if compose or
-          // compress throws.
-          FileOutputStream out = new FileOutputStream(file);
-          try
-          {
-            GroupAvatarComposer.compose(bitmaps)
-              .compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)out);
-          }
-          finally
-          {
-            out.close();
-          }
-          return ParcelFileDescriptor.open(file, 268435456);
+          replaceAvatar(bitmaps, file);
+          return openReadOnly(file);
         }
       }
       // URIs with no path segments or a null last segment are handled by FileProvider.
@@ -129,9 +121,66 @@
     }
     catch (Throwable thrown)
     {
+      // An outdated avatar is better than none. Its timestamp is left alone, so the next call
+      // tries the rebuild again. Errors are not hidden this way.
+      if (expiredAvatar != null && thrown instanceof Exception)
+      {
+        Logger.log("GroupAvatarProvider openFile rebuild failed, serving expired: " + thrown);
+        return openReadOnly(expiredAvatar);
+      }
       // The helper always throws; the throw keyword here only ends the method for the compiler,
       // and T inferred as RuntimeException spares a throws clause.
       throw GroupAvatarProvider.<RuntimeException>rethrowUnchecked(thrown);
+    }
+  }
+
+  private static ParcelFileDescriptor openReadOnly(File file)
+    throws FileNotFoundException
+  {
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  // Builds the avatar in a file beside avatarFile and renames it into place once it is complete, so
+  // avatarFile never holds a part of an image.
+  private static void replaceAvatar(ArrayList<Bitmap> bitmaps, File avatarFile)
+    throws IOException
+  {
+    // the thread id keeps concurrent rebuilds of the same group apart
+    File pending = new File(avatarFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+    boolean replaced = false;
+    try
+    {
+      writePng(bitmaps, pending);
+      replaced = pending.renameTo(avatarFile);
+      if (!replaced) {
+        throw new FileNotFoundException("Cannot move group avatar to " + avatarFile);
+      }
+    }
+    finally
+    {
+      if (!replaced) {
+        pending.delete();
+      }
+    }
+  }
+
+  // The stream is closed in finally, so the file handle is released even if compose or compress
+  // throws.
+  private static void writePng(ArrayList<Bitmap> bitmaps, File target)
+    throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(target);
+    try
+    {
+      boolean written = GroupAvatarComposer.compose(bitmaps)
+        .compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)out);
+      if (!written) {
+        throw new FileNotFoundException("Cannot encode group avatar to " + target);
+      }
+    }
+    finally
+    {
+      out.close();
     }
   }
 
